When a requested page lies past the end of the list, the load tries the reported last page only once. If that page has emptied too, or cannot be fetched, the reader still gets an empty page presented as a success, even though a smaller page count or an error is already known. Such a load should keep following the shrinking page count for up to three fallback requests. It should report a failed fallback as a failure, so the items already shown stay, and stop requesting pages once a newer load has replaced it.

I start from what the load does when the requested page comes back empty. It resolves a page count from the payload into `remotePageSize`. If `items` is empty and that count lies in `1 until requestedPage`, it fetches the page with that number. This happens inside a plain `if`, so there is exactly one fallback request, whatever that request returns.

The first weakness is that the second answer is not examined the way the first one is. The fallback branch recomputes `items` and `remotePageSize` from the new payload and then sets `requestedPage = lastPage`. Nothing checks whether the new page is empty as well, or whether the new count is lower still. A list that shrinks between the two requests, or a server that reports its count a little late, therefore ends in an empty page although the code already holds a better page number.

Take a request with `state` equal to 9. Page 9 is empty and the count resolves to 5, so page 5 is fetched. Suppose page 5 is also empty and its count resolves to 3. The present lines build a `BoundedNumberedPage` with no items, page 5 and a count of 3, and wrap it in `Success`. The reader is placed on page 5 of 3 with nothing on it. With the new lines, the condition is tested again with 3 against 5, page 3 is fetched, and if it has items they are reported with page 3.

The second weakness is the failure case, which the present comment states openly: if the retry fails, the empty result and the originally requested page are still reported as a success. With the same first answer, a failing request for page 5 gives a `Success` with no items, page 9 and a count of 5. The error in `remoteResponse` is simply lost. The file header says that the outcome goes to saved state and the page cache as well as to the UI state, so this empty page is also remembered.

I want that case to be a `Failure`. The branch that publishes failures already does the right thing: its comment says that the items and the current page stay as they were and that `failedTargetPage` holds the unclamped request. For the example, the reader keeps the items that were there, sees the error, and `failedTargetPage` is 9. A later retry can then start again from the page that was really asked for, which is better than page 5, because page 5 was only a guess derived from a count.

The third point is about wasted requests. According to the header, an outcome is dropped unless `job` still equals the session's generation. The present fallback does not look at the generation before it sends its request, so a load that has already been replaced still asks the server for another page. With one fallback that is a small cost, but with several it would grow. I therefore compare `job` with `events.generation` before each fallback and return when they differ. Nothing is published on that path, which matches what happens to an outdated outcome anyway.

For the shape of the solution, I turn the `if` into a `while` with the same two conditions. The alternative is to nest a second `if` inside the first, but that copies the request, the deduplication and the count once more, and it only moves the limit from one to two. Another option is to call `invoke` again with the smaller page. That would need a new instance and would lose the original `state`, which the failure branch stores in `failedTargetPage`.

The loop terminates without any extra rule, because each fallback page is strictly smaller than the page before it: `remotePageSize` must lie in `1 until requestedPage`, and `requestedPage` then becomes that smaller number. However, the starting page can be as high as 200, and a server that lowers its count by one each time would cause a long chain of requests. So I also cap the number of fallbacks at three. I choose three as a judgement: it covers a list that shrinks while the reader is paging, and it keeps the worst case at four requests for one load.

When the cap is reached and the last page is still empty, the result remains a `Success` with no items, carrying the last page fetched and its count. That is the same kind of result that the present lines give after their single fallback, so I do not invent a new error for it. A count of 0 ends the loop at once, since 0 is not in the range, and a genuinely empty list is still reported as an empty success. If a fallback is empty but its count has grown, for example from 5 to 7 after page 5 was fetched, 7 is not below 5 and the loop stops there too.

A loop needs the same work for every response, and at present that work is written out twice: the full argument list of `fetchPage`, the loop over `seenIds`, and the call to `resolvePageCount`. I move each into a small private helper, so that the first load and the fallbacks cannot drift apart. For the deduplication, `distinctBy` on the id keeps the first entry of each id and preserves the order, which is exactly what the `HashSet` loop does. Ids 4, 7, 4 still give two items. The arguments passed to `fetchPage` and `resolvePageCount` stay the same, including the limit of 200.

I let the `fetch` helper infer its return type instead of declaring one. The existing code only tests that value with `is Success` and `is Failure`, so inference keeps the helper in step with the client's own signature. For a failed fallback, I keep the `Failure` in a local variable that also ends the loop, and then choose between it and the `Success` with the elvis operator. The original failure object is passed on unchanged, so its `error` reaches the publishing branch intact.

The comments have to move with the behaviour. The header says that the last page may be fetched once, and the comment above the `if` speaks of an empty page before the reported last page, although the condition describes a page past it. Both need correcting, as do the class documentation and the example with pages 9 and 5. The failure branch should also say that the unclamped request is stored when a fallback was what failed, since a reader might expect the fallback page there.

For callers, the constructor and `invoke` keep their signatures. `ReaderSession` constructs the class and invokes it directly, while the view model dispatcher launches it as a coroutine, and both keep working as they are. What they can notice is the intended difference: more fallback requests when the count keeps dropping, a failure where an empty success used to appear, and no further requests from a replaced load. I assume that the code which renders `failure` already handles an error while items are present, which is probably so because a failed first request has the same effect.

Tests should use a fake client with scripted answers. One should script 9 empty with count 5, 5 empty with count 3, and 3 with items, and expect page 3 and three requests. One should fail page 5 and expect the old items, the error and `failedTargetPage` 9. One should change the generation during the first request and expect no second request and no published state. A last one should keep lowering the count with empty pages and expect exactly four requests, ending in an empty success.

@@ -1,6 +1,7 @@
 /*
- * The clamped page is fetched, its items deduplicated, and the last reported page may be fetched
- * once instead; the outcome becomes a Success or a Failure. That outcome is written to saved
+ * The clamped page is fetched and its items deduplicated. While the page is empty and lies past
+ * the reported last page, that last page is fetched instead, at most three times in a row; the
+ * outcome becomes a Success or a Failure. That outcome is written to saved
  * state, the page cache and the UI state only when job still equals the session's generation, and
  * is otherwise dropped.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Loads one page of items and publishes it to the repository state if the request is still
- * the current one. When the requested page is past the end, the last page is loaded instead.
+ * the current one. When the requested page is past the end, the last page is loaded instead, even
+ * if the list shrinks further meanwhile; if that load fails, the whole request fails.
  */
 internal class PageLoadContinuation2(
     private val state: Int,
@@ -26,77 +28,46 @@
         // The page is clamped into 1..200, so 0 becomes 1 and 350 becomes 200.
         var requestedPage = state.coerceIn(1, 200)
 
-        val response = events.client.fetchPage(
-            requestedPage,
-            coroutine,
-            null,
-            null,
-            null,
-            null,
-            null,
-            events.keyword
-        )
+        val response = fetch(requestedPage)
 
         val converted: Result2 = when (response) {
             is Success -> {
                 var payload = response.value as PagedResult<*>
-                // Items keep server order, and only the first entry for each id survives: ids 4,
-                // 7, 4 give two items.
-                var seenIds = HashSet<Any?>()
-                var items = ArrayList<Item3>()
-                for (entry in payload.items as List<Item3>) {
-                    if (seenIds.add(entry.id)) {
-                        items.add(entry)
+                var items = distinctItems(payload)
+
+                // The resolved count is what the fallback below compares against and what is
+                // reported as totalPages.
+                var remotePageSize = countPages(payload)
+
+                var fallbackLoads = 0
+                var fallbackFailure: Failure? = null
+                // An empty page past the reported last page: load that last page instead.
+                while (
+                    items.isEmpty() &&
+                    remotePageSize in 1 until requestedPage &&
+                    fallbackLoads < MAX_FALLBACK_LOADS &&
+                    fallbackFailure == null
+                ) {
+                    // The result of an outdated request is dropped anyway, so load nothing more.
+                    if (job != events.generation) return
+                    fallbackLoads++
+                    // For example, page 9 is requested, nothing comes back and the count resolves
+                    // to 5, so page 5 is fetched; if it is empty too and the count is now 3, page 3
+                    // is next. A count of 0 or a non-empty page ends the search.
+                    val lastPage = remotePageSize
+                    val remoteResponse = fetch(lastPage)
+                    if (remoteResponse is Success) {
+                        payload = remoteResponse.value as PagedResult<*>
+                        items = distinctItems(payload)
+                        remotePageSize = countPages(payload)
+                        requestedPage = lastPage
+                    } else if (remoteResponse is Failure) {
+                        fallbackFailure = remoteResponse
                     }
                 }
 
-                // The resolved count is what the fallback below compares against and what is
-                // reported as totalPages.
-                var remotePageSize = resolvePageCount(
-                    payload.totalPages,
-                    payload.totalCount,
-                    payload.pageSize,
-                    200
-                )
-
-                // An empty page before the reported last page: load the last page instead.
-                if (items.isEmpty() && remotePageSize in 1 until requestedPage) {
-                    // For example, page 9 is requested, nothing comes back and the count resolves
-                    // to 5, so page 5 is fetched once; a count of 0 or a non-empty page means no
-                    // retry.
-                    val lastPage = remotePageSize
-                    val remoteResponse = events.client.fetchPage(
-                        lastPage,
-                        coroutine,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        events.keyword
-                    )
-                    // If the retry fails, the empty result and the originally requested page are
-                    // still reported as a success.
-                    if (remoteResponse is Success) {
-                        payload = remoteResponse.value as PagedResult<*>
-                        seenIds = HashSet()
-                        items = ArrayList()
-                        for (entry in payload.items as List<Item3>) {
-                            if (seenIds.add(entry.id)) {
-                                items.add(entry)
-                            }
-                        }
-                        remotePageSize = resolvePageCount(
-                            payload.totalPages,
-                            payload.totalCount,
-                            payload.pageSize,
-                            200
-                        )
-                        requestedPage = lastPage
-                    }
-                }
-
-                Success(
+                // A failed fallback is reported as such, not as an empty page.
+                fallbackFailure ?: Success(
                     BoundedNumberedPage(
                         items,
                         requestedPage,
@@ -147,7 +118,7 @@
 
                 is Failure -> uiState.update {
                     // The items and current page stay as they were, and failedTargetPage holds the
-                    // unclamped request, so 350 is stored as 350.
+                    // unclamped request, so 350 is stored as 350, even if a fallback load failed.
                     it.copy(
                         isLoading = false,
                         isPageTransitioning = false,
@@ -161,4 +132,32 @@
             }
         }
     }
+
+    private suspend fun fetch(page: Int) = events.client.fetchPage(
+        page,
+        coroutine,
+        null,
+        null,
+        null,
+        null,
+        null,
+        events.keyword
+    )
+
+    // Items keep server order, and only the first entry for each id survives: ids 4, 7, 4 give
+    // two items.
+    private fun distinctItems(payload: PagedResult<*>): List<Item3> =
+        (payload.items as List<Item3>).distinctBy { it.id }
+
+    private fun countPages(payload: PagedResult<*>) = resolvePageCount(
+        payload.totalPages,
+        payload.totalCount,
+        payload.pageSize,
+        200
+    )
+
+    private companion object {
+        // Bounds the requests of one load when the reported count keeps dropping.
+        const val MAX_FALLBACK_LOADS = 3
+    }
 }
